Several checks in the MovieClip tests pass even when the behaviour they describe is broken. The stopped clip is checked only after a jump that brings a running clip back to the same frame. The finish callback is never shown to wait for the end of the script. After the track stack is cleared, a stale "walk" track would satisfy the lookup as well as the new one. Each of these checks should fail when a clip moves, a callback comes early or repeats, or a wrong track is chosen. All present checks should remain at least as strict.

The weakness that matters most is in the stopped-clip check. The test calls gotoAndStop(2), renders a frame at 1000 ms and expects currentFrame to be 2. The frame rendered before that is at 400 ms, so the jump is 600 ms. The clip runs at 10 fps over three frames, so 600 ms is six steps, which is exactly two loops. A clip that ignored the stop would go from frame 2 through 0 and 1 twice and land on frame 2 again.

So the assertion cannot tell a stopped clip from a running one. The assertSame on frames[2] that follows has the same blind spot, because it looks at the same moment. The comment claims that the 600 ms jump advances nothing, yet the test would stay green if gotoAndStop only set the frame and left the clip playing.

The smallest repair would be another time stamp, but it is easy to get wrong here. Moving 1000 to 1100 makes the first jump seven steps, and a running clip would then end on frame 0, which is what I want. The off-stage check at 2000 would then follow a 900 ms gap, though. That is nine steps, or three whole loops, so the same flaw would move into the next check.

I prefer to render a frame every 100 ms and to check after each one. At that spacing a running clip takes one step per call, so it is caught at the first one. With the stop broken, the present lines see frame 2 at 1000 ms and pass, while the new lines see frame 0 at 500 ms and fail. With the stop working, both see frame 2 throughout. The range still ends at 1000 ms, so the final moment of the old check is kept.

The off-stage check is sound at present: 1000 ms is ten steps, and a clip that still followed the renderer would go from frame 2 to frame 0. I still want it in the same form, with frames from 1100 to 2000 ms, so that neither check rests on a remainder that the next reader has to work out. Both then share a small private helper, assertStaysOnFrame, which takes the clip, the frame and the times, and puts the time stamp into the failure message.

I also want isPlaying asserted on both sides of this block. It should be false after gotoAndStop, and it should be true after play and before removeChild. The second assertion gives the off-stage check its meaning: if play did nothing, the clip would stay on frame 2 for the wrong reason. I do not assert what isPlaying is after the removal, because the test makes no claim about that.

In the track script test, finished is read only once, at the end, where it must be 1. A callback fired at the start, or during the first 70 ms, and never again would also give 1. The test already stops at 70 ms to check that the clip is on frame 2 and the script is running, so that is the natural place to require that finished is still 0.

The comment there also promises that the script finishes exactly once, but the test ends at 170 ms. Steps are 33 ms apart, so there is little room after the last one for a repeated callback to show. I let the looper run another 100 ms and repeat the three final checks. The length matters here too: three steps fall at 198, 231 and 264 ms, and they would take a looping clip of five frames from 4 to 2. Five steps would have brought it back to 4 and hidden the fault.

In the track stack test, the selection of "run" is checked only by comparing the returned track's clip with the stack's children. If the lookup returned the wrong track and also showed it, the two would still agree. I therefore check the display names of both selected tracks, and I check that selectedTrack is run. That property is compared only with walk at present, and walk is the first track, so a stack that always reported its first track would pass.

The refusal of an unknown name has a similar gap. The check that selectedTrack is still walk cannot tell keeping the selection from falling back to the first track, since these are the same track. Asking for "fly" again while run is selected separates the two cases. Under a fallback, selectedTrack would be walk and the new assertSame would fail.

After clearTracks, the test adds a player whose clip is named "walk" again, selects "walk" and checks the display name and that there is one child. If clearTracks only took the child off and kept its tracks, the old walk track would probably be found first. Its display name is also "walk", and it would also be a single child, so every present check would pass. I hold on to the new player and compare its clip with the clip of the selected track, which has to be the same object. I also require that "run" is refused, since that name should be gone. Comparing children with a list of the one new clip covers the old size check and is stricter.

I compare clips rather than players after the clear, because whether the stack hands back the very player given to addTrack is its own business, while the clip it shows is what the test is about. I keep the three test names, since their claims do not change, and I add a short remark to the file header on why a looping clip needs such timing. The new assertions follow from what the comments already claim, but I still have to check them against the real classes. If one fails, it points to a fault that the old checks hid, and the answer is not to loosen the check.

@@ -5,6 +5,9 @@
  * it calls renderFrame with explicit millisecond stamps, or it advances the main looper. The first
  * test shows that a clip follows the renderer while it is on the stage and playing, and does not
  * follow it once removed.
+ *
+ * Clips loop, so a clip that moved by mistake is back on the expected frame after a whole number
+ * of loops. The checks that a clip stays where it is are timed so that this cannot hide a fault.
  */
 package rs.lib.mp.pixi
 
@@ -46,6 +49,16 @@
         frames = Array(5) { RegionImage(texture, Rect2(it * 10f, 0f, 10f, 10f)) }
     }
 
+    // Renders a frame at each of the given times and checks after every one that the clip still
+    // shows the given frame. The times should lie one clip frame apart: a clip that moves is then
+    // caught at its first step, before it can loop back to where it was.
+    private fun assertStaysOnFrame(clip: MovieClip, frame: Int, times: LongProgression) {
+        for (time in times) {
+            stage.renderer.renderFrame(time)
+            assertEquals("frame shown at $time ms", frame, clip.currentFrame)
+        }
+    }
+
     @Test
     fun clipStepsAtItsFrameRateWithRendererFramesAndLoops() {
         val clip = MovieClip(arrayOf(frames[0], frames[1], frames[2]))
@@ -64,18 +77,20 @@
         renderer.renderFrame(400L)
         assertEquals(1, clip.currentFrame)
 
-        // gotoAndStop fixes the clip on frame 2 and stops it, so the 600 ms jump that follows
-        // advances nothing.
+        // gotoAndStop fixes the clip on frame 2 and stops it, so the 600 ms that follow advance
+        // nothing. They are rendered in steps of 100 ms, because at 10 fps one jump of 600 ms is
+        // two whole loops of the three frames and would leave a running clip on frame 2 as well.
         clip.gotoAndStop(2)
-        renderer.renderFrame(1000L)
-        assertEquals(2, clip.currentFrame)
+        assertFalse(clip.isPlaying)
+        assertStaysOnFrame(clip, 2, 500L..1000L step 100L)
         assertSame(frames[2], clip.textureSource)
 
-        // Off stage the clip no longer follows the renderer.
+        // Off stage the clip no longer follows the renderer, although it was playing when it was
+        // removed.
         clip.play()
+        assertTrue(clip.isPlaying)
         stage.removeChild(clip)
-        renderer.renderFrame(2000L)
-        assertEquals(2, clip.currentFrame)
+        assertStaysOnFrame(clip, 2, 1100L..2000L step 100L)
     }
 
     @Test
@@ -103,6 +118,16 @@
         // 100 ms covers the last two steps, and then the script finishes exactly once.
         assertEquals(2, clip.currentFrame)
         assertTrue(script.isRunning)
+        // The callback belongs to the end of the script, so it has not come yet.
+        assertEquals(0, finished)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(4, clip.currentFrame)
+        assertFalse(script.isRunning)
+        assertEquals(1, finished)
+
+        // Once finished, the script leaves the clip alone and does not report its end again.
+        // Another 100 ms has room for three more steps (at 198, 231 and 264 ms), which would loop
+        // the five frames from 4 round to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(4, clip.currentFrame)
         assertFalse(script.isRunning)
@@ -123,14 +148,29 @@
         assertSame(walk, stack.selectedTrack)
         val run = stack.selectTrackByName("run")
         assertEquals(listOf(run.getMovieClip()), stack.children)
+        assertSame(run, stack.selectedTrack)
+        // Each name gave its own track, not just some track of the stack.
+        assertEquals("walk", walk.getDisplayName())
+        assertEquals("run", run.getDisplayName())
+        // "walk" is the first track, so only a refusal while "run" is shown tells keeping the
+        // selected track from falling back to the first one.
+        assertThrows(IllegalStateException::class.java) { stack.selectTrackByName("fly") }
+        assertSame(run, stack.selectedTrack)
+        assertEquals(listOf(run.getMovieClip()), stack.children)
 
         // Cleared, nothing is selected: a new track is chosen as on a new stack.
         stack.clearTracks()
         assertTrue(stack.children.isEmpty())
         // A new player whose clip is named "walk" again, so the lookup after clearTracks finds it
-        // and makes it the only child.
-        stack.addTrack(MovieClipPlayer(clip("walk")))
-        assertEquals("walk", stack.selectTrackByName("walk").getDisplayName())
-        assertEquals(1, stack.children.size)
+        // and makes it the only child. The old track had the same name, so it is the clip that
+        // shows which of the two was found.
+        val newWalk = MovieClipPlayer(clip("walk"))
+        stack.addTrack(newWalk)
+        // "run" went with the cleared tracks and is now an unknown name.
+        assertThrows(IllegalStateException::class.java) { stack.selectTrackByName("run") }
+        val selected = stack.selectTrackByName("walk")
+        assertEquals("walk", selected.getDisplayName())
+        assertSame(newWalk.getMovieClip(), selected.getMovieClip())
+        assertEquals(listOf(newWalk.getMovieClip()), stack.children)
     }
 }
